The video list takes a selected position when it is built, but nothing on screen shows which video is current: every row looks the same, so after returning to the list a user has to remember which file they were watching. The row at the selected position should stand out. Tapping a row should move that mark to it, and the hosting screen should be able to move or clear the mark itself, for example when playback advances to another video. Rows that are reused while scrolling must never keep a stale mark.

The adapter already receives a selection. The constructor takes a `selectedPosition` argument and stores it in the package-private field of the same name. The list screen passes its own `selectedPosition` when it creates the adapter. After that nothing reads the value. `onBindViewHolder` sets the name, duration, size and thumbnail the same way for every row, so the one piece of state that tells the adapter which video is current has no effect. The gap is in how rows are bound, not in the data, and that is where the fix goes.

To mark a row, I want a change that works with the existing `item_video` layout and needs no new resources. I will do two things. First, I set the row's activated state, `itemView.setActivated`. Any background selector in the layout that defines an activated state will react to it, and a later layout change can use it without touching Java. Second, I make the video name bold. That is visible whatever the background is. I chose activated over `setSelected` because selected is also used for focus and marquee behaviour in text views, while activated exists for exactly this "current item" meaning in lists.

Bold text needs care because holders are recycled. If I call `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)`, any font the layout gives the name view is lost, because a null typeface with the normal style falls back to the default one. So each holder records the name view's typeface as inflated, in a new `defaultNameTypeface` field set in its constructor. Every bind then calls `setTypeface(holder.defaultNameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style, TextView puts the stored typeface back as it was and clears any fake bold it applied. With the bold style, it derives a bold face from that stored typeface. The state is set on every bind, in both directions, so a holder that showed the marked row and is reused lower down loses the mark. If the layout already declares the name as bold, it simply stays bold. That is acceptable.

The mark also has to move. The simplest approach would be to change the field and call `notifyDataSetChanged`. That rebinds every row and reloads every thumbnail through Glide, only to change two rows. I will add a public `setSelectedPosition` that stores the new value and calls `notifyItemChanged` for the old and new positions, plus a matching `getSelectedPosition`. Setting the same position again returns early. Only indices from zero up to, but not including, `videos.size()` are notified. This covers the "nothing selected" value, for which I add a constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`. It also covers a stale index from a list that has since shrunk. Such a value is still stored, but no row matches it, so nothing is marked and nothing is notified out of range.

Tapping a row moves the mark before the adapter calls `onVideoSelected`. The listener gets exactly the same arguments as today: the list, the video and the captured `position`. The host sees no difference except that the tapped row is now highlighted. I keep the captured `position` instead of reading the holder's adapter position, so the index I highlight is the same one the listener receives. The options icon keeps its own listener and does not move the mark, because opening the options menu for a video does not mean playing it.

Here is an example. A folder has five videos and the screen builds the adapter with `selectedPosition` 2. Today all five rows bind identically. With the new lines, row 2 binds with `isSelected` true, so it is activated and its name is bold, while rows 0, 1, 3 and 4 bind with the inflated typeface and activated false. If the user taps row 4, `setSelectedPosition(4)` stores 4 and notifies rows 2 and 4. Row 2 rebinds as plain and row 4 rebinds as marked, and then `onVideoSelected` runs with position 4 just as before. If the adapter is built with -1, which is the `NO_SELECTION` value, no row matches. A later `setSelectedPosition(1)` notifies only row 1, because -1 fails the range check.

The rest of the file stays as it is. The duration and size parsing are untouched, along with their comments about `Long.parseLong`. Glide still loads `getLatestVideoPath` into the thumbnail. The constructor signature does not change, so the existing call in the list screen compiles and behaves as before, except that its selected row now stands out. The field keeps its name and package-private visibility in case something in the package reads it. The file's header comment and class comment describe what a row shows and what the two tap targets do, so I will extend them to mention the mark and the fact that tapping a row moves it. Otherwise those comments would leave out new behaviour.

One side effect of `notifyItemChanged` is that the default item animator cross-fades the two affected rows, and their thumbnails go through Glide again. Glide's memory cache makes that cheap, and the fade is a reasonable cue that the selection moved, so I will not add partial-payload binding for this.

A test should check several things. After binding, only the row at the selected position is activated and has a bold name. A recycled holder rebound at another position returns to its inflated typeface and is not activated. `setSelectedPosition` notifies exactly the old and new indices and nothing for -1 or for an index at or beyond the list size. A tap on a row moves the mark and still passes the unchanged list, video and position to `onVideoSelected`. A tap on the options icon leaves the mark where it was.

@@ -3,10 +3,13 @@
  * formatted size. Each row has two tap targets: the row itself calls onVideoSelected and the
  * options icon calls onVideoOptions, both with the full list and the row's position. Duration and
  * size arrive as strings and are parsed to longs on each bind before MediaUtils formats them.
+ * The row at the selected position is marked as activated with its name in bold; tapping a row
+ * moves that mark to it before onVideoSelected is called.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,15 @@
 import listeners.VideoClickListener;
 
 /**
- * Rows of a folder's videos: thumbnail, name, duration and size, with an options button.
+ * Rows of a folder's videos: thumbnail, name, duration and size, with an options button. The
+ * selected row is highlighted.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
     private final Context context;
     private final ArrayList<VideoFolder> videos;
     private final VideoClickListener listener;
+    /** Value of selectedPosition when no row is marked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     int selectedPosition;
 
     public VideoListAdapter(Context context, ArrayList<VideoFolder> videos, int selectedPosition, VideoClickListener listener) {
@@ -57,9 +63,15 @@
         // turns it into display text.
         holder.tvSize.setText(MediaUtils.formatFileSize(Long.parseLong(video.getTotalSize())));
         Glide.with(this.context).load(video.getLatestVideoPath()).into(holder.ivThumbnail);
+        // Mark the selected row. Both states are set on every bind so a recycled holder never keeps
+        // a stale mark; the bold style is applied on the name view's own typeface so its font stays.
+        final boolean isSelected = position == this.selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.tvVideoName.setTypeface(holder.defaultNameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VideoListAdapter.this.setSelectedPosition(position);
                 VideoListAdapter.this.listener.onVideoSelected(VideoListAdapter.this.videos, video, position);
             }
         });
@@ -78,12 +90,38 @@
         return this.videos.size();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the previous and new rows. Pass
+     * NO_SELECTION to clear it; a position outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < this.videos.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView ivThumbnail;
         final TextView tvVideoName;
         final TextView tvDuration;
         final TextView tvSize;
         final ImageView ivOptions;
+        // The name view's typeface as inflated, kept so the bold highlight can be undone on reuse.
+        final Typeface defaultNameTypeface;
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -92,6 +130,7 @@
             this.tvDuration = itemView.findViewById(R.id.tvDuration);
             this.tvSize = itemView.findViewById(R.id.tvSize);
             this.ivOptions = itemView.findViewById(R.id.ivOptions);
+            this.defaultNameTypeface = this.tvVideoName.getTypeface();
         }
     }
 }
